getDataList and getSubDataListByFormId are meant to fill in a missing data-source id before calling the eformclient service, falling back to "dataSource" when the table cache cannot help. Two cases slip through. If the table's cache entry exists but holds no id, or an empty one, the request goes out with no data-source id at all. If the cache bean cannot be obtained from the Spring context, the call fails instead of using the fallback. Both methods should always send a usable id: the cached one when it is present, otherwise "dataSource".

Both getDataList and getSubDataListByFormId carry the same inline block. It runs when the TableData has a table name but no data-source id. It fetches BpmsCacheUtils through SpringFactory.getBean and seeds a local datasourceid with "dataSource". Inside a try it overwrites that local with getTableBytableName(tableName).getDataSourceId(). Whatever ends up in the local is written back with tableData.setDataSourceId. The comments in getDataList describe the contract: the fallback holds when the lookup throws, and a successful lookup replaces the fallback with "whatever id the cache entry holds".

That last phrase is where the logic breaks. A lookup that succeeds does not always give a usable id. Take a table "orders" whose cache entry exists but has a null data-source id. The chained call returns null without throwing, the assignment replaces "dataSource" with null, and setDataSourceId(null) leaves the TableData exactly as it arrived. The request then goes to getDataList/v1 with no data-source id, which is the situation the block exists to prevent. An entry holding an empty string does the same thing, only with "" in place of null. The fallback covers only the case where something throws, and its purpose is to stand in whenever the cache has nothing usable.

The second gap is where the bean lookup sits. SpringFactory.getBean(BpmsCacheUtils.class) is called before the try. If the context cannot supply that bean, the failure probably surfaces as an exception from getBean, and it escapes getDataList before any request is made. A missing table entry makes getTableBytableName return null, and the NullPointerException from the chained getDataSourceId call is caught and leads to the fallback. So a missing bean and a missing table entry, which amount to the same thing for the caller ("the cache cannot tell me"), end up in opposite places: one is an exception out of getDataList, the other is a request sent with "dataSource". I want the bean lookup treated like any other cache failure.

Both defects are copied into getSubDataListByFormId, whose comment says it resolves the id "exactly as getDataList does". If I fixed only one copy, that comment would become false and the two endpoints would drift apart. The right shape is a single private method that takes the table name and returns the id to use, with both call sites reduced to setting the result on the TableData. A shared helper puts the fallback rules in one place, which is what the duplicated comment was trying to promise.

I considered leaving the two blocks inline and just adding a null check after the assignment in each. That repairs the null case but keeps two copies of logic that has already been wrong once, and it still leaves getBean outside the try in both. I also considered moving the fallback to the server. That would change the request contract, since today the server receives an explicit id, and the client is clearly meant to fill it in. So the client stays responsible.

Inside the helper, the local starts at "dataSource", now taken from a named constant so the two former copies cannot diverge on the literal. The getBean call and the cache lookup both move inside the try. The cache result goes into its own String, cachedId, and replaces the fallback only when it is non-null and not blank after trimming. The catch still calls e.printStackTrace(), as both copies did, so a lookup failure is reported the same way as before. The value itself is not trimmed when used: an entry holding "ds2" is returned as "ds2", and the trim only decides whether the entry counts as empty.

The guard at the call sites stays as it is: a non-null table name and a null data-source id. A TableData that already carries an id is sent unchanged, and so is one with no table name. I do not widen the guard to treat an empty id on the incoming TableData as missing. That would change what callers who deliberately set an id get today, and nothing in these lines suggests it is wrong.

Here are two worked examples. First, "orders" with a cache entry whose data-source id is null. Today getDataList posts a TableData with dataSourceId null, and the caller's object still holds null afterwards. Afterwards it posts with "dataSource", and the caller's object holds "dataSource". Second, "orders" with an entry holding "ds2". Today and afterwards alike, "ds2" is sent and left on the object. So the common path does not change.

A third case covers the bean. When SpringFactory.getBean cannot provide BpmsCacheUtils, getDataList today probably throws before any HTTP call. Afterwards the failure is caught, its stack trace is printed, and the request goes out with "dataSource". This is the behaviour the method already has for an unknown table, so callers gain a response where they used to get an exception. The task asks for exactly that.

Other behaviour stays the same. The write into the caller's TableData remains, and the getDataList comment about it is kept, merged into the comment above the guard because the old standalone comment sat next to the line that is now gone. The header comment at the top of the class says the two methods fill in a missing id from BpmsCacheUtils. I extend it to say that "dataSource" is used when the cache has no usable id, so it describes the new behaviour. URLs, request bodies, response handling and the other ten methods are not touched.

The old comment inside the catch said the lookup result replaces the fallback "whatever id the cache entry holds". That is no longer true, so the helper's comments state the new rule instead: a missing bean, a thrown lookup, a missing entry, or a null or blank id all give "dataSource". The comment in getSubDataListByFormId ("exactly as getDataList does, including the 'dataSource' fallback") becomes literally true, since both now call the same code, so I leave it.

BpmsControlAPImpl is constructed with a plain no-argument constructor in Platform6Configuration. The helper is a private instance method and the constant is private static, so nothing about construction or the public BpmsControlUtils surface changes. Callers compile and behave as before except in the two repaired cases.

A test should stub BpmsCacheUtils in the Spring context and capture the posted TableData. It should pin down these cases: an entry with a null id gives "dataSource"; an entry with "" or whitespace gives "dataSource"; an entry with "ds2" gives "ds2" unchanged; a lookup that throws gives "dataSource"; a context without the bean gives "dataSource" and still posts. It should also check that a TableData arriving with an id, or without a table name, is posted untouched. Each case should run through both getDataList and getSubDataListByFormId, so a test failure shows at once if the two endpoints diverge again.

@@ -5,7 +5,8 @@
  * arguments with RestClient.doPost and unwraps the ResponseMsg envelope. A retCode of "200" yields
  * the response body, or nothing for void methods, and any other code becomes a RuntimeException
  * carrying the server's error description. getDataList and getSubDataListByFormId first fill in a
- * missing data-source id from BpmsCacheUtils, so they change the TableData passed in.
+ * missing data-source id from BpmsCacheUtils, falling back to "dataSource" whenever the cache has
+ * no usable id for the table, so they change the TableData passed in.
  */
 package ixrano.platform6.api.eform.impl;
 
@@ -32,6 +33,9 @@
 
 	static Logger logger = LoggerFactory.getLogger(BpmsControlAPImpl.class);
 
+	// Data-source id sent when the table cache cannot supply a usable one.
+	private static final String DEFAULT_DATA_SOURCE_ID="dataSource";
+
 
 public int  addData(TableData tableData)
 {
@@ -105,25 +109,11 @@
 {
 
 	// A table name with no data-source id means the id must be resolved before the call; a
-	// TableData that already carries an id, or has no table name, is sent unchanged.
+	// TableData that already carries an id, or has no table name, is sent unchanged. The resolved
+	// id is written into the caller's TableData, so it stays on that object after the call
+	// returns.
 	if((tableData.getTableName()!=null)&&(tableData.getDataSourceId()==null)){
-
-		// The cache bean is looked up from the Spring context on each call.
-		BpmsCacheUtils bpmsCacheUtils= SpringFactory.getBean(BpmsCacheUtils.class);
-		// Fallback kept when the cache lookup throws: for example, if looking up table "T" throws,
-		// tableData is sent with dataSourceId "dataSource".
-		String  datasourceid="dataSource";
-		try {
-			datasourceid=bpmsCacheUtils.getTableBytableName(tableData.getTableName()).getDataSourceId();
-		}catch (Exception e)
-		{
-			// The failure is only printed, and the request still goes out with the fallback id; if
-			// the lookup succeeds, whatever id the cache entry holds replaces the fallback.
-			e.printStackTrace();
-		}
-		// This writes into the caller's TableData, so the resolved id stays on that object after
-		// the call returns.
-		tableData.setDataSourceId(datasourceid);
+		tableData.setDataSourceId(resolveDataSourceId(tableData.getTableName()));
 	}
 
 
@@ -228,16 +218,7 @@
 	// Resolves a missing data-source id exactly as getDataList does, including the "dataSource"
 	// fallback and the change to the caller's object.
 	if((tableData.getTableName()!=null)&&(tableData.getDataSourceId()==null)){
-
-		BpmsCacheUtils bpmsCacheUtils= SpringFactory.getBean(BpmsCacheUtils.class);
-		String  datasourceid="dataSource";
-		try {
-			datasourceid=bpmsCacheUtils.getTableBytableName(tableData.getTableName()).getDataSourceId();
-		}catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		tableData.setDataSourceId(datasourceid);
+		tableData.setDataSourceId(resolveDataSourceId(tableData.getTableName()));
 	}
 
 	// The endpoint is named getDataListSubBpmByFormId; languageCode and subId are concatenated
@@ -252,6 +233,31 @@
 	}
 }
 
-
-
-}
+/*
+ * Looks up the data-source id of the named table for getDataList and getSubDataListByFormId.
+ * The fallback "dataSource" is returned when the cache bean cannot be obtained, when the lookup
+ * throws (including a table with no cache entry), or when the entry holds a null or blank id, so
+ * a request never goes out without a data-source id. For example, a table "T" whose cache entry
+ * has a null id yields "dataSource", while an entry holding "ds2" yields "ds2".
+ */
+private String resolveDataSourceId(String tableName)
+{
+	String  datasourceid=DEFAULT_DATA_SOURCE_ID;
+	try {
+		// The cache bean is looked up from the Spring context on each call, inside the try so a
+		// missing bean falls back like any other lookup failure.
+		BpmsCacheUtils bpmsCacheUtils= SpringFactory.getBean(BpmsCacheUtils.class);
+		String cachedId=bpmsCacheUtils.getTableBytableName(tableName).getDataSourceId();
+		// Only an id with content replaces the fallback; it is used as the cache holds it.
+		if((cachedId!=null)&&(cachedId.trim().length()>0)){
+			datasourceid=cachedId;
+		}
+	}catch (Exception e)
+	{
+		// The failure is only printed, and the request still goes out with the fallback id.
+		e.printStackTrace();
+	}
+	return datasourceid;
+}
+
+}
